The base fragment holds on to its data binding and root view for the whole life of the fragment, not just while its view exists. A fragment sitting on the back stack keeps its old view tree alive. The binding is also never given a lifecycle owner, so LiveData used in layout expressions is not observed and later values never reach the views.

The binding should live exactly as long as the fragment's view. LiveData in layouts should follow that view's lifecycle. Subclasses should get a chance to clean up before the binding goes. There should also be a clear failure when the binding is used while no view exists.

Today the lifecycle in this base class is split three ways. onCreate fetches the ViewModel once per fragment instance. onCreateView inflates the layout with DataBindingUtil and stores both the binding in viewDataBinding and its root in mRootView. onViewCreated calls setVariable with getBindingVariable() and mViewModel, then executePendingBindings. Nothing ever clears viewDataBinding or mRootView again. The only teardown is in onDetach, and that deals with the host activity, not with the view.

This is a problem because a fragment's view is destroyed far more often than the fragment itself. When a fragment is replaced and added to the back stack, onDestroyView runs but onDestroy and onDetach do not. During all that time the fragment object still points at the binding, and the binding points at every view in the old tree, which in turn point at the activity context. The whole inflated hierarchy stays reachable until the fragment is popped or finally destroyed. A second trip through onCreateView simply overwrites the field, so the old tree is only released by accident of reassignment.

The second gap is that the binding never gets a lifecycle owner. Data binding only observes LiveData in layout expressions when setLifecycleOwner has been called. Without it, such a LiveData is not observed, so later values never reach the views. Subclasses probably observe things by hand with viewLifecycleOwner, as some screens already do for their ViewModel lists. A layout that binds straight to a LiveData on the ViewModel would not update from this base class alone.

I want the binding's lifetime to match the view's lifetime, and I want that to happen in the base class rather than in each screen. In onViewCreated I set the binding's lifecycle owner to getViewLifecycleOwner(), not to the fragment. If I used the fragment as owner, a fragment on the back stack would keep observing and pushing values into a detached view tree. The view lifecycle owner stops observation when the view is destroyed and starts afresh with the next view. I call it before setVariable so the ViewModel's LiveData is registered against the right owner from the first bind, and executePendingBindings still follows both.

Then I add an onDestroyView override, placed just before onDetach to match the real order of callbacks. If a binding exists, it first calls a protected, empty hook that hands subclasses the binding while it is still valid. That gives screens one place to detach RecyclerView adapters or listeners that tie views to longer-lived objects. After the hook it calls unbind(), which removes the binding's listeners so expressions no longer reach the ViewModel. The ViewModel deliberately outlives the view. Then it nulls viewDataBinding and mRootView and calls super. mViewModel is left alone, and the existing comment in onCreate about a recreated view being bound to the same ViewModel object stays true. I add a line to the onCreateView comment so it says how long the references are kept.

Why a hook rather than telling subclasses to override onDestroyView themselves? A subclass that overrides onDestroyView and calls super first would find the binding already gone. A subclass that calls super last works, but only if everyone remembers the order. With the hook, the base class sets the order once. Subclasses that already override onDestroyView still work as before, as long as they touch the binding before calling super. Any that read getViewDataBinding() after super.onDestroyView() would now see null. That probably does not happen, but it is worth checking across the screens.

getViewDataBinding keeps its name, signature and missing nullability annotation. Kotlin callers already write getViewDataBinding()!! in onViewCreated, so they keep compiling and keep receiving the same binding during the view's life. I only document that it returns null before onCreateView and after onDestroyView. I considered marking it @Nullable, but that would turn its Kotlin type into B? and break any caller that uses the result without !!. Instead I add a requireViewDataBinding() that returns the binding or throws an IllegalStateException naming the fragment and stating the window in which the binding exists. Screens that want a clear failure rather than a bare NullPointerException from !! can switch to it at their own pace.

Edge cases. If a subclass overrides onCreateView without calling super, viewDataBinding stays null. onDestroyView then skips the hook and unbind, which is why the null check is there, and still runs super. If onDestroyView runs twice without a new view in between, the second call finds null and does nothing harmful. The onDetach logic with baseActivity is untouched, so host notification and the null-host behaviour of the progress and keyboard methods stay exactly as they are. The ordering in onDestroyView matters: the hook must see a bound, non-null binding, and unbind must come before the references are dropped. Otherwise nothing would be left to unbind.

Take a concrete case: a screen is replaced with addToBackStack and later popped. Today, after the replace, viewDataBinding still holds the first binding and mRootView still holds its root for as long as the fragment sits on the back stack. On pop, onCreateView inflates a second binding and overwrites both fields. With the new lines, after the replace both fields are null and the first binding has been unbound. On pop, a fresh binding is inflated, gets the new view lifecycle owner and is bound to the same mViewModel object that onCreate fetched.

Second case: a layout with an expression on a LiveData field of the ViewModel, and the ViewModel posting a new value after the screen appears. Today that LiveData is not observed because the binding has no lifecycle owner, so the new value never reaches the views. With the lifecycle owner set to the view's owner, the expression re-evaluates when the value changes while the view is started. Observation ends when the view is destroyed. This is the one behaviour change callers will notice on screen, and it is the intended one.

The header comment and the class Javadoc both describe the lifecycle order, so both need to mention the view lifecycle owner and the release in onDestroyView. Otherwise they would describe a binding that lives as long as the fragment. The getViewDataBinding Javadoc and the new method's Javadoc spell out the null window.

A test should pin down several things. After onViewCreated, the binding's lifecycle owner is the fragment's view lifecycle owner, not the fragment. After moving a fragment to the back stack, getViewDataBinding() returns null and requireViewDataBinding() throws IllegalStateException. The release hook is called exactly once per destroyed view, with the same binding that was current. After returning from the back stack, a new binding exists and its variable is the same ViewModel instance as before. A LiveData-backed layout value should also update after a posted change while the view is resumed.

@@ -1,8 +1,11 @@
 /*
  * Runs every screen fragment through one lifecycle order: the ViewModel is fetched in onCreate,
- * the layout is inflated in onCreateView, and the two are joined in onViewCreated. The host
- * reference set in onAttach is shared by the progress and keyboard methods and cleared in
- * onDetach. While there is no BaseActivity host, those methods do nothing.
+ * the layout is inflated in onCreateView, and the two are joined in onViewCreated, where the
+ * binding also starts observing through the view lifecycle. The binding and root view live only
+ * as long as that view: onDestroyView gives subclasses a last look at the binding, unbinds it and
+ * drops both references, while the ViewModel stays for the next view. The host reference set in
+ * onAttach is shared by the progress and keyboard methods and cleared in onDetach. While there is
+ * no BaseActivity host, those methods do nothing.
  */
 package com.app.sports.web11.ui.base;
 
@@ -22,9 +25,10 @@
 import com.app.sports.web11.callback.GeneralCallback;
 
 /**
- * Fragment base that inflates a data-binding layout, binds the ViewModel from getViewModel and
- * tells a BaseActivity host when it is attached and detached. As the GeneralCallback of its
- * repositories it hands progress and keyboard requests to that host.
+ * Fragment base that inflates a data-binding layout, binds the ViewModel from getViewModel with
+ * the view lifecycle as the binding's lifecycle owner, releases the binding when the view is
+ * destroyed and tells a BaseActivity host when it is attached and detached. As the
+ * GeneralCallback of its repositories it hands progress and keyboard requests to that host.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements GeneralCallback {
@@ -41,8 +45,33 @@
 
     public abstract int getBindingVariable();
 
+    /**
+     * Called from onDestroyView while the binding is still set, so that a subclass can let go of
+     * adapters, listeners or other objects that tie its views to longer-lived ones. Does nothing
+     * by default.
+     */
+    protected void onReleaseBinding(@NonNull B binding) {
+    }
+
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
     public B getViewDataBinding() {
         return viewDataBinding;
+    }
+
+    /**
+     * Returns the binding of the current view, failing with a clear message when there is none.
+     */
+    @NonNull
+    public B requireViewDataBinding() {
+        B binding = viewDataBinding;
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding: it is only set between onCreateView and onDestroyView.");
+        }
+        return binding;
     }
 
     @Nullable
@@ -72,7 +101,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself; attaching here would add it twice.
+        // container itself; attaching here would add it twice. Both references are kept until
+        // onDestroyView.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mRootView = viewDataBinding.getRoot();
         return mRootView;
@@ -83,6 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         // This needs both the binding from onCreateView and the ViewModel from onCreate.
         // executePendingBindings applies the values at once rather than on the next frame.
+        // The view lifecycle, not the fragment, owns the binding, so LiveData in layout
+        // expressions updates while the view is shown and stops observing once it is destroyed,
+        // even when the fragment itself stays on the back stack.
+        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         viewDataBinding.setVariable(getBindingVariable(), mViewModel);
         viewDataBinding.executePendingBindings();
     }
@@ -100,6 +134,23 @@
     @Override
     public void hideKeyboard() {
         if (baseActivity != null) baseActivity.hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        B binding = viewDataBinding;
+        if (binding != null) {
+            // Subclasses see the binding before it is torn down.
+            onReleaseBinding(binding);
+            // unbind removes the binding's listeners, so expressions no longer reach the
+            // ViewModel, which outlives this view.
+            binding.unbind();
+        }
+        // Dropped so that a fragment kept on the back stack does not hold its old view tree.
+        // The ViewModel fetched in onCreate is kept and bound again to the next view.
+        viewDataBinding = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
